Each listing can only cover a single prefix today. To build an inventory for several top-level folders of a bucket, such as "photos/" and "video/", the tool has to run once per folder. Every run rewrites the same "<bucket>.list.txt", so each run wipes out the list from the one before.

The S3-compatible, Aliyun OSS and JSS listings should accept a comma-separated list of prefixes and write every object under any of them into that one file. A single prefix, or no prefix, must behave exactly as it does now, and the line format must not change.

All three bucket listings take their prefix straight from the inherited srcPrefix field. listS3 sets it once on a reused ListObjectsRequest. listAliyun sets it on the first request and again on every follow-up request. listOss passes it into the chained JSS query for each page. Each loop ends when its page reports that nothing more follows. Each method opens "<srcBucket>.list.txt" with the truncate flag, so one run can only ever describe one prefix. Running again for another folder replaces the file instead of adding to it. That file is the hand-off to the rest of the transfer. Putting several folders into one inventory means merging files by hand.

I want srcPrefix to also accept a comma-separated list. The comma is the natural separator here because the inventory lines are comma-separated already. A key or prefix containing a comma would already produce a broken line today.

To keep existing settings exact, a value with no comma at all is passed through untouched. That covers null, blank and padded values. So "photos/" still lists exactly what it lists now, an empty prefix still lists the whole bucket, and a prefix with a trailing space keeps it.

Only a value that contains a comma is split. Its entries are trimmed, and blank entries and repeats are dropped. If nothing usable remains, for example with " , ", the original string is used as before, so such a value lists what it lists today. I also drop any entry that starts with another entry in the list, such as "logs/2023/" when "logs/" is present. Listing both would write every object under "logs/2023/" twice, and the transfer would copy those objects twice. The splitting lives in one small private helper that the three listings share, and it always returns at least one prefix.

I could wrap each existing do/while in an outer for loop over the prefixes. That would re-indent the whole body of every loop, including the Qiniu branch and the OSS key decoding, with no change to their logic. Instead I keep the single loop and use an iterator over the prefixes. Each loop takes its first prefix from the iterator before the first call. At the point where it currently breaks on a finished page, it now breaks only if the iterator is exhausted. Otherwise it moves to the next prefix with no marker, so that prefix starts at its first object.

For S3 the reused request gets the new prefix and a null marker. The bucket and the custom X_OSS_TYPE query parameter stay set from the first request, as the existing comment says. When the page is truncated, the request just gets the next marker as before. For OSS the fresh request per page already sets bucket, page size, prefix and encoding. It now sets the current prefix instead of srcPrefix. It decodes and sets a marker only when the previous page was truncated, because a marker from the previous prefix would skip objects of the new one. For JSS, a finished prefix starts a new chained query with just the prefix. A continuing one chains marker and prefix as now.

Comments that become false need fixing. The file header says the loop stops when a page says no more follow. The S3 comment says the prefix stays set from the first request. The JSS comment speaks of the same prefix for every page. New imports are ArrayList, Iterator and List from java.util.

Some behaviour does not change. Line formats stay the same: four columns for S3 and OSS, three for JSS. The file name, the truncate-on-open, and the logging of IOException and SdkClientException stay as they are. A failure during the second prefix still leaves the first prefix's lines in the file, just as a mid-listing failure leaves a partial file today. listDisk does not read srcPrefix, so it is untouched.

Here are two examples.

With srcPrefix "photos/, video/", the present code asks for keys beginning with the literal string "photos/, video/". That most likely yields an empty file. The new code lists "photos/" to its last page, then "video/" from its start, into the same "<bucket>.list.txt".

With "logs/,logs/2023/,logs/", today's lookup again uses the literal string. The new code reduces it to the single prefix "logs/", so each object appears once.

A test should pin several cases. A comma-free prefix, including null, "" and one with surrounding spaces, should reach the request unchanged. Order should be kept. Duplicates and covered prefixes should be dropped. " , " should fall back to the original string. On a second prefix, the OSS and S3 requests should carry no marker.

@@ -1,8 +1,9 @@
 /*
- * Builds inventory files that list every object under a prefix in a source bucket, or every file
- * under a local directory, one comma-separated line per entry. The S3-compatible, Aliyun OSS and
- * JSS listings share one loop shape: list a page, write a line per object, stop when the page says
- * no more follow, otherwise list again from the returned marker. Each object line starts with the
+ * Builds inventory files that list every object under one or more prefixes in a source bucket, or
+ * every file under a local directory, one comma-separated line per entry. The S3-compatible, Aliyun
+ * OSS and JSS listings share one loop shape: list a page, write a line per object, move to the next
+ * prefix when the page says no more follow and stop after the last prefix, otherwise list again from
+ * the returned marker. Each object line starts with the
  * object's URL, cut from a presigned URL by dropping its signature query. Connection settings and
  * paths come from fields inherited from FormatParameter. Errors are logged rather than thrown, so
  * a failed run can leave a partly written file.
@@ -39,7 +40,10 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -60,6 +64,43 @@
      * server.
      */
     private static final int maxKey = 1000;
+
+    /**
+     * Splits srcPrefix on commas into the prefixes to list, in the order given. A value without a
+     * comma is used unchanged, so a single, blank or missing prefix lists as before. Entries are
+     * trimmed; blank entries, repeats and any prefix starting with another listed one are dropped,
+     * since its objects are already covered. Always returns at least one prefix.
+     */
+    private List<String> prefixesToList() {
+        List<String> prefixes = new ArrayList<>();
+        if (srcPrefix == null || srcPrefix.indexOf(',') < 0) {
+            prefixes.add(srcPrefix);
+            return prefixes;
+        }
+        for (String part : srcPrefix.split(",")) {
+            String prefix = part.trim();
+            if (!prefix.isEmpty() && !prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (String prefix : prefixes) {
+            boolean covered = false;
+            for (String other : prefixes) {
+                if (!other.equals(prefix) && prefix.startsWith(other)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                result.add(prefix);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(srcPrefix);
+        }
+        return result;
+    }
 
     /**
      * Writes "url,key,size,lastModified" lines to "<srcBucket>.list.txt", replacing any earlier
@@ -96,7 +137,9 @@
             if (srcEndpoint.endsWith(Constants.JCLOUDCS_ENDPOINT) || srcEndpoint.endsWith(Constants.QUANORIO_ENDPOINT)) {
                 listObjectsRequest.putCustomQueryParameter(Constants.X_OSS_TYPE, Constants.DOWNLOAD);
             }
-            listObjectsRequest.setPrefix(srcPrefix);
+            // Each listed prefix is walked in turn into the same file, in the order given.
+            Iterator<String> prefixes = prefixesToList().iterator();
+            listObjectsRequest.setPrefix(prefixes.next());
             ObjectListing ol = s3.listObjects(listObjectsRequest);
             do {
                 log.info("list size: {}", ol.getObjectSummaries().size());
@@ -129,11 +172,17 @@
 
                 }
                 if (!ol.isTruncated()) {
-                    break;
-                }
-                // Resumes the next page after the marker; prefix and bucket stay set from the
-                // first request.
-                listObjectsRequest.setMarker(ol.getNextMarker());
+                    if (!prefixes.hasNext()) {
+                        break;
+                    }
+                    // Moves on to the next prefix from its first object; bucket and query
+                    // parameter stay set from the first request.
+                    listObjectsRequest.setPrefix(prefixes.next());
+                    listObjectsRequest.setMarker(null);
+                } else {
+                    // Resumes the next page after the marker; prefix and bucket stay as set.
+                    listObjectsRequest.setMarker(ol.getNextMarker());
+                }
                 ol = s3.listObjects(listObjectsRequest);
             } while (true);
         } catch (IOException e) {
@@ -161,7 +210,9 @@
             com.aliyun.oss.model.ListObjectsRequest ossRequest = new com.aliyun.oss.model.ListObjectsRequest();
             ossRequest.setBucketName(srcBucket);
             ossRequest.setMaxKeys(maxKey);
-            ossRequest.setPrefix(srcPrefix);
+            Iterator<String> prefixes = prefixesToList().iterator();
+            String prefix = prefixes.next();
+            ossRequest.setPrefix(prefix);
             // With "url" encoding the service returns keys and markers percent-encoded, so both
             // are decoded below before being presigned or sent back as a marker.
             ossRequest.setEncodingType("url");
@@ -186,24 +237,30 @@
                                 "," + ossObjectSummary.getSize() + "," + dateFormat.format(ossObjectSummary.getLastModified()));
                 }
                 if (!objectListing.isTruncated()) {
-                    break;
+                    if (!prefixes.hasNext()) {
+                        break;
+                    }
+                    prefix = prefixes.next();
                 }
                 // A fresh request needs bucket, page size, prefix and encoding set again; leaving
                 // any out would change what the next page returns.
                 com.aliyun.oss.model.ListObjectsRequest listObjectsRequest = new com.aliyun.oss.model.ListObjectsRequest();
-                String nextMarker;
-                try {
-                    // The marker must be decoded too, or the service would treat the encoded form
-                    // as a different starting key.
-                    nextMarker = URLDecoder.decode(objectListing.getNextMarker(), "UTF-8");
-                } catch (UnsupportedEncodingException ex) {
-                    log.info("nextMarker {}, message {}", objectListing.getNextMarker(), ex.getMessage());
-                    nextMarker = objectListing.getNextMarker();
-                }
-                listObjectsRequest.setMarker(nextMarker);
+                // A marker only continues the same prefix; a new prefix starts from its first key.
+                if (objectListing.isTruncated()) {
+                    String nextMarker;
+                    try {
+                        // The marker must be decoded too, or the service would treat the encoded
+                        // form as a different starting key.
+                        nextMarker = URLDecoder.decode(objectListing.getNextMarker(), "UTF-8");
+                    } catch (UnsupportedEncodingException ex) {
+                        log.info("nextMarker {}, message {}", objectListing.getNextMarker(), ex.getMessage());
+                        nextMarker = objectListing.getNextMarker();
+                    }
+                    listObjectsRequest.setMarker(nextMarker);
+                }
                 listObjectsRequest.setBucketName(srcBucket);
                 listObjectsRequest.setMaxKeys(maxKey);
-                listObjectsRequest.setPrefix(srcPrefix);
+                listObjectsRequest.setPrefix(prefix);
                 listObjectsRequest.setEncodingType("url");
                 objectListing = ossClient.listObjects(listObjectsRequest);
             } while (true);
@@ -230,7 +287,9 @@
         try (FileWriter fw = new FileWriter(srcBucket + ".list.txt", false);
              BufferedWriter bw = new BufferedWriter(fw);
              PrintWriter out = new PrintWriter(bw)){
-            com.taltevik.jss.domain.ObjectListing ol = jdStorageService.bucket(srcBucket).prefix(srcPrefix).listObject();
+            Iterator<String> prefixes = prefixesToList().iterator();
+            String prefix = prefixes.next();
+            com.taltevik.jss.domain.ObjectListing ol = jdStorageService.bucket(srcBucket).prefix(prefix).listObject();
             do {
                 log.info("list size: {}", ol.getObjectSummaries().size());
 
@@ -242,10 +301,16 @@
                             "," + objectSummary.getSize());
                 }
                 if (!ol.isHasNext()) {
-                    break;
-                }
-                // Each page is a new chained query from the marker with the same prefix.
-                ol = jdStorageService.bucket(srcBucket).marker(ol.getNextMarker()).prefix(srcPrefix).listObject();
+                    if (!prefixes.hasNext()) {
+                        break;
+                    }
+                    // A new prefix starts from its first object, so no marker is chained.
+                    prefix = prefixes.next();
+                    ol = jdStorageService.bucket(srcBucket).prefix(prefix).listObject();
+                } else {
+                    // Each further page is a new chained query from the marker with the same prefix.
+                    ol = jdStorageService.bucket(srcBucket).marker(ol.getNextMarker()).prefix(prefix).listObject();
+                }
             } while (true);
         } catch (IOException e) {
             log.error("IOException", e);
